The voice search screen launches the recognizer with request code 1 but never checks that code when a result comes back. Any successful result reaching this screen is therefore read as a speech result. The recognizer action, the results key and the keys passed on to the POI search are also bare string literals inside the method bodies, and the result handling is a nested block that is hard to follow. The launch and result code should share one request code, and only results for that code should be handled. The keys should be defined once, and the result path should read as a short, flat sequence. The outcome for a real recognition result should stay exactly as it is.

Right now `launchRecognizer` takes the intent the presenter built, sets its action to the recognizer action string and calls `startActivityForResult(intent, 1)`. `onActivityResult` passes `requestCode` on to the superclass but never checks it itself. It only checks `resultCode == RESULT_OK`, pulls the extras bundle, reads the `"results_recognition"` list and, if the list is non-empty, starts `PoiSearchActivity` with `"poi"` set to the first entry and `"fromVoice"` set to true, then finishes. The request code 1 and the action string are written only at the launch site. The three extra keys are written only in the result handler. Nothing in the code connects the number used to launch with the number a result arrives under.

That missing connection is the real weakness. Because `requestCode` is never compared, the screen assumes every OK result it receives comes from the speech recognizer. The base activity or a future feature on this screen could probably start something else for a result. A successful result from it would then go down the voice path and either crash on the extras lookup or open a POI search with whatever list happened to sit under that key. The fix is to give the request code a name, use it at both ends, and leave early when a result belongs to some other request.

The string keys have the same problem on a smaller scale. `"results_recognition"` has to match what the recognizer returns. `"poi"` and `"fromVoice"` have to match what `PoiSearchActivity` reads. Named constants at the top of the class put these contracts in one visible place and keep their values exactly as they are. I also name the action string, because it is the second half of the launch contract. The values must not change, since the recognizer and `PoiSearchActivity` depend on them.

For the result handler, I flatten the nesting into guard clauses. If the request code is not ours or the result is not OK, return. If the list is empty, return. Otherwise open the POI search with the first phrase and finish. I move the construction of the POI search intent into a small private helper that takes the phrase. That keeps `onActivityResult` to the decisions and puts the extras plumbing, with its two keys, in one place. I keep `finish()` in `onActivityResult` rather than inside the helper, so the helper only starts the screen and the choice to close this one stays next to the comment that explains it.

I considered checking the request code only inside the existing `if`, leaving the nesting alone. That adds another level of indentation to a block that is already three deep. I also considered reading the list with `getStringArrayListExtra` instead of going through `getExtras()`. That changes what happens when the extras are missing, and that is not what this task is about. I keep `intent.getExtras().getStringArrayList(...)` and `isEmpty()` in place of `size() > 0`, which is the same test.

Take a typical recognition. The request code is 1, the result is `RESULT_OK`, and the list holds two candidates with a first entry of "人民广场". Today the screen starts `PoiSearchActivity` with `poi` = "人民广场" and `fromVoice` = true, then finishes. After the change the request code matches `REQUEST_RECOGNIZE`, the list is not empty, and exactly the same intent is sent before `finish()`. A canceled recognition with `RESULT_CANCELED` leaves the screen open in both versions. An OK result with an empty list also leaves it open in both versions.

The case that differs is an OK result under some other request code, for example 2. Today it is treated as speech, so the code reads the extras and may navigate or throw. With the change it is ignored, and the screen stays as it is. This is the one behavioural difference, and the task asks for it.

Apart from the constants, the new helper and the two method bodies, the comments need updating. The comment in `launchRecognizer` mentions "request code 1" and should instead refer to the shared recognizer request code. The file header should say that only results for the recognizer's own request are read. Callers see no difference. `setupActivityComponent` still injects this activity through the component, and the generated view binding still calls the public `onClick()`, which I do not touch. No imports change, because `ArrayList` and `Intent` are still used.

A test should pin down three cases. An OK result under `REQUEST_RECOGNIZE` with a non-empty list starts `PoiSearchActivity` with the first phrase and `fromVoice` true, and finishes. An OK result under a different request code starts nothing and does not finish. An OK result with an empty list does not finish. It is also worth asserting that the launched intent carries the recognizer action and is started with the same request code that the handler later accepts.

@@ -1,7 +1,8 @@
 /*
  * Voice entry point: VoicePresenter builds the recognizer intent and passes it back through
- * launchRecognizer, and the recognizer activity is launched for a result. The first recognized
- * phrase goes to PoiSearchActivity with fromVoice set, and this screen then finishes.
+ * launchRecognizer, and the recognizer activity is launched for a result. Only results that come
+ * back under the recognizer's own request code are read; the first recognized phrase goes to
+ * PoiSearchActivity with fromVoice set, and this screen then finishes.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -26,6 +27,15 @@
  */
 public class VoiceSearch extends BaseActivity implements VoiceLauncher {
     private static final String TAG = "VoiceSearch";
+    // Request code shared by the launch and the result handling.
+    private static final int REQUEST_RECOGNIZE = 1;
+    // Action understood by the speech recognizer activity.
+    private static final String ACTION_RECOGNIZE = "com.baidu.action.RECOGNIZE_SPEECH";
+    // Key under which the recognizer returns its candidate phrases.
+    private static final String EXTRA_RESULTS = "results_recognition";
+    // Keys read by PoiSearchActivity.
+    private static final String EXTRA_POI = "poi";
+    private static final String EXTRA_FROM_VOICE = "fromVoice";
     @Inject
     VoicePresenter voicePresenter;
 
@@ -37,28 +47,37 @@
     @Override
     public void launchRecognizer(Intent intent) {
         // The presenter supplies the intent; this method only fixes its action and launches it for
-        // a result with request code 1.
-        intent.setAction("com.baidu.action.RECOGNIZE_SPEECH");
-        startActivityForResult(intent, 1);
+        // a result with the recognizer request code.
+        intent.setAction(ACTION_RECOGNIZE);
+        startActivityForResult(intent, REQUEST_RECOGNIZE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A canceled or failed recognition, or an empty results list, leaves this screen open;
-        // otherwise only the first candidate is used and this screen finishes, so back returns
-        // past it.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = intent.getExtras();
-            ArrayList<String> result = bundle.getStringArrayList("results_recognition");
-            if (result.size() > 0) {
-                Intent intent1 = new Intent(this, PoiSearchActivity.class);
-                intent1.putExtra("poi", result.get(0));
-                intent1.putExtra("fromVoice", true);
-                startActivity(intent1);
-                finish();
-            }
+        // Results for other requests are not speech results and are ignored. A canceled or failed
+        // recognition, or an empty results list, leaves this screen open; otherwise only the first
+        // candidate is used and this screen finishes, so back returns past it.
+        if (requestCode != REQUEST_RECOGNIZE || resultCode != RESULT_OK) {
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        ArrayList<String> result = bundle.getStringArrayList(EXTRA_RESULTS);
+        if (result.isEmpty()) {
+            return;
+        }
+        openPoiSearch(result.get(0));
+        finish();
+    }
+
+    /**
+     * Opens the destination search for a phrase that came from speech.
+     */
+    private void openPoiSearch(String phrase) {
+        Intent poiIntent = new Intent(this, PoiSearchActivity.class);
+        poiIntent.putExtra(EXTRA_POI, phrase);
+        poiIntent.putExtra(EXTRA_FROM_VOICE, true);
+        startActivity(poiIntent);
     }
 
     @Override
